The launcher gets stuck silently when the start-up settings cannot be used. If the settings call comes back with a status other than 1, the body or its details are not valid JSON, or something goes wrong while opening the next screen, nothing is shown. The user sees a frozen start screen and can only kill the app. The no-internet case shows an alert, but it offers no way to try again.

Every failure on this screen should tell the user what went wrong and let them retry the settings request or close the app. The causes should also be written to the log.

Today the launcher posts the settings request and waits for its reply. In appSettingResponse the body is parsed and checked with object.optInt("status") == 1. Only in that case are the logo and the two flags stored and startApp called. Every other outcome ends in silence. A non-1 status falls through the if with no else. A parse failure, or any exception raised while storing the values or inside startApp, lands in a single catch (Exception e) that only calls e.printStackTrace(). The no-internet branch of appSettingApi calls AppMethods.alertForNoInternet, and the comment beside it states plainly that the app does not start. In every case the launcher stays on screen and offers the user no way forward.

The root cause is that the launcher treats the settings request as something that cannot fail. The file header even describes the stuck state as intended behaviour. A start screen has nothing behind it to fall back on, so every failure on this path needs a visible, recoverable outcome. Recovery is simple here because appSettingApi can just be called again. It already checks connectivity and posts the request under the same "appsettings" tag, so the reply still reaches appSettingResponse.

I want one helper that shows a non-cancelable dialog with a message and two buttons. Retry calls appSettingApi. Close calls finish. All failure paths go through it, so the screen always has exactly one way out that the user controls. It returns early when isFinishing() is true, so a late reply never tries to show a dialog on an activity that is on its way out. I use androidx.appcompat.app.AlertDialog, because the activity is already an AppCompatActivity, so the dialog matches the theme without extra setup. The click handlers are anonymous DialogInterface.OnClickListener instances, in the plain Java style the rest of the file uses, which means importing android.content.DialogInterface.

For the status check, I flip the condition into an early exit. The status is read once into a local, logged with Log.e when it is not 1, and the dialog is shown. The happy path then runs unindented to startApp. I keep optInt, so a missing or non-numeric status still counts as 0 and therefore as a failure, just as it does now.

I split the catch in two. A JSONException means the reply itself is unusable. That covers a body that is not JSON at all, and details that are not JSON. It also covers a missing details key, because optString returns an empty string there and new JSONObject of an empty string throws. That case gets its own message saying the settings could not be read. Everything else stays under catch (Exception e) with a different message. That includes a null response, which fails with a NullPointerException inside the parser rather than a JSONException, and any failure from the session manager or startApp. The existing comment says this catch also swallows failures from startApp and leaves the launcher on screen. That is still true, except that the launcher now says so and offers a retry, so I rewrite the comment. I replace printStackTrace with Log.e(TAG, ..., e) in both branches. That way the cause goes to the same tagged log the rest of the class uses, next to the "appSettingResponse:" line already logged on entry.

I considered moving startApp out of the try so that its failures would propagate. An uncaught exception on the launcher crashes the app, though, which is worse than a retry dialog, so it stays inside. A retry after a startApp failure simply requests the settings again and calls startApp once more, which is harmless.

For the no-internet branch, I replace AppMethods.alertForNoInternet with the same dialog and a connection message. Keeping the old alert and adding a second dialog would stack two popups. Keeping it alone would leave the user with no retry, which is exactly the gap I am closing. Pressing Retry while still offline goes back through appSettingApi, fails the connectivity check again and shows the dialog again. Once the connection is back, it posts the request. Callers will notice this difference: the shared no-internet alert no longer appears on this screen, and this dialog appears instead. I rewrite the comment in that branch and the sentence in the file header that describes the stuck launcher, so both describe the dialog.

Some things stay the same. The request tag, the keys read from the reply (status, details, logo, facebook, google), the values stored in the session and the routing in startApp are all untouched. For a good reply, the only observable result is still the activity started by startApp, followed by finish(). The Robolectric tests that build the launcher and read its next started intent therefore see the same thing for a successful reply. On failure, no activity is started, as before. The only new effect is a dialog, which starts no intent.

Here are two examples. A reply of {"status":0} currently stores nothing and leaves a blank launcher with no log beyond the raw response. Under the new code it logs "settings request failed with status 0" and shows the dialog saying the settings could not be loaded. A reply of {"status":1} with no details currently throws inside new JSONObject(""). The exception is printed and the screen freezes. Now it logs "malformed settings response" with the exception and shows the could-not-be-read dialog. A reply of {"status":1,"details":{"logo":"a.png","facebook":1,"google":0}} stores "a.png", 1 and 0 and calls startApp, exactly as today.

A test should pin down a few things. A non-1 status shows a dialog and starts no activity. A malformed body shows a dialog. Clicking Retry on that dialog posts the settings request again. Clicking Close finishes the activity. A test should also check that a successful reply still leads straight to HomeActivity or the login screen with no dialog shown.

@@ -4,11 +4,13 @@
  * that reply to appSettingResponse. On status 1 it stores the logo and the two integer flags in
  * the session and calls startApp. startApp opens HomeActivity for a logged-in user and the login
  * screen otherwise, finishing the launcher in both cases. If there is no connection, or the status
- * is not 1, or parsing throws, the launcher stays on screen and does not move on. printHashKey
+ * is not 1, or parsing or start-up throws, the launcher stays on screen and shows a dialog that
+ * requests the settings again or closes the app. printHashKey
  * runs separately and only writes Base64 SHA digests of the app's signing certificates to the log.
  */
 package com.solveria.register;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -109,8 +112,9 @@
                               .appSettings("dummy")
               );
     } else {
-      // The app does not start; only the alert appears.
-      AppMethods.alertForNoInternet(this);
+      // The request is never sent; the dialog lets the user try again once the connection is
+      // back, or close the app.
+      showSettingsError("No internet connection. Please check your connection and try again.");
     }
   }
 
@@ -121,22 +125,60 @@
     Log.e(TAG, "appSettingResponse: " + response);
     try {
       JSONObject object = new JSONObject(response);
-      // A status other than 1 stores nothing and never calls startApp.
-      if (object.optInt("status") == 1) {
+      int status = object.optInt("status");
+      // A status other than 1 stores nothing and never calls startApp; the user is offered to
+      // request the settings again instead.
+      if (status != 1) {
+        Log.e(TAG, "appSettingResponse: settings request failed with status " + status);
+        showSettingsError("The app settings could not be loaded. Please try again.");
+        return;
+      }
 
-        // optString returns a nested object as its JSON text, so this parse works whether details
-        // arrives as an object or as a JSON string.
-        JSONObject detailObj = new JSONObject(object.optString("details"));
-        sm.setStringData("logo", detailObj.optString("logo"));
-        // optInt stores 0 when a key is missing or not numeric.
-        sm.setIntData("facebook", detailObj.optInt("facebook"));
-        sm.setIntData("google", detailObj.optInt("google"));
-        startApp();
-      }
+      // optString returns a nested object as its JSON text, so this parse works whether details
+      // arrives as an object or as a JSON string.
+      JSONObject detailObj = new JSONObject(object.optString("details"));
+      sm.setStringData("logo", detailObj.optString("logo"));
+      // optInt stores 0 when a key is missing or not numeric.
+      sm.setIntData("facebook", detailObj.optInt("facebook"));
+      sm.setIntData("google", detailObj.optInt("google"));
+      startApp();
+    } catch (JSONException e) {
+      // The body or its details are not valid JSON; a missing details key ends up here too,
+      // because optString gives an empty string for it.
+      Log.e(TAG, "appSettingResponse: malformed settings response", e);
+      showSettingsError("The app settings could not be read. Please try again.");
     } catch (Exception e) {
-      // Also catches failures raised inside startApp, which then leave the launcher on screen.
-      e.printStackTrace();
+      // Also catches failures raised inside startApp; the launcher stays on screen but tells the
+      // user and offers a retry.
+      Log.e(TAG, "appSettingResponse: could not start the app", e);
+      showSettingsError("The app could not be started. Please try again.");
     }
+  }
+
+  /*
+    Tell the user the app settings could not be used and let them request them again or close
+   */
+  private void showSettingsError(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+            .setTitle("Unable to start")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                appSettingApi();
+              }
+            })
+            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                finish();
+              }
+            })
+            .show();
   }
 
   /*
